Enabling an MMS auto-retrieve setting, normal or roaming, that is already on overwrites its stored switch-on time with the current time. The original time should survive until the setting is really switched off, so that the stored value keeps saying when retrieval was enabled.

Both setMmsAutoRetrieve and setRoamingMmsAutoRetrieve update the row and then always write a timestamp: System.currentTimeMillis() when state is true, -1 when it is false. Neither looks at what is stored already. That is right for a change from off to on, but a request to enable something already enabled moves the time forward although nothing was switched. For normal retrieval this is probably easy to reach, since roaming retrieval depends on it and switching roaming on most likely enables normal retrieval too, whatever its state. Whoever reads the time probably uses it to decide which messages the setting covers, so a silent jump forward could matter; that reader still has to be checked.

I want the rule in the two setters and not at a call site. They own the choice between the current time and -1, so every path that enables a setting gets the same treatment. The roaming setter is less likely to be asked to enable twice, but its comment says it follows the same scheme as normal retrieval, and I would rather keep that true than let the two drift apart. The getters already give the stored value, with -1 as the off marker, so no extra state is needed.

Take a stored normal time of 1000 and a call with state true at time 5000. Today the stored value becomes 5000; with the check it stays 1000. If the stored value is -1, the same call stores 5000 both before and after. A call with state false stores -1 in every case, so switching off and on again still yields a fresh time.

The row update stays unconditional, because the checkbox must show the requested state even when the time is left alone. The comments on the stored values need to mention the new condition. A test should pin down three cases for each setter: enabling from -1 stores the current time, enabling from an existing time leaves it untouched, and disabling stores -1. The main settings screen only constructs this fragment with no arguments and opens it, so nothing changes there.

@@ -199,11 +199,14 @@
 	 * @param state state/value to update
 	 */
 	private void setMmsAutoRetrieve(final Context context, final boolean state) {
-		// Row state is updated before the timestamp is written; enabling stores
+		// Row state is updated before the timestamp is written; switching on stores
 		// System.currentTimeMillis() and disabling stores -1, matching the != -1 test that seeds
-		// the checkbox.
+		// the checkbox. If the setting is already on, its stored time is kept, because it tells
+		// when retrieval was really switched on.
 		updateSetting(context.getString(R.string.setting_mms_auto_retrieve_title), state?1:0);
-		PreferencesHelper.setMmsAutoAcceptCfgTimeMillis(state ? System.currentTimeMillis() : -1);
+		if (!state || PreferencesHelper.getMmsAutoAcceptCfgTimeMillis() == -1) {
+			PreferencesHelper.setMmsAutoAcceptCfgTimeMillis(state ? System.currentTimeMillis() : -1);
+		}
 	}
 
 	/**
@@ -213,8 +216,11 @@
 	 * @param state state/value to update
 	 */
 	private void setRoamingMmsAutoRetrieve(final Context context, final boolean state) {
-		// Same scheme as normal retrieval: the current time when enabled, -1 when disabled.
+		// Same scheme as normal retrieval: the current time when switched on, -1 when disabled,
+		// and an unchanged time when the setting is already on.
 		updateSetting(context.getString(R.string.setting_roaming_mms_auto_retrieve_title), state?1:0);
-		PreferencesHelper.setMmsRoamingAutoAcceptCfgTimeMillis(state ? System.currentTimeMillis() : -1);
+		if (!state || PreferencesHelper.getMmsRoamingAutoAcceptCfgTimeMillis() == -1) {
+			PreferencesHelper.setMmsRoamingAutoAcceptCfgTimeMillis(state ? System.currentTimeMillis() : -1);
+		}
 	}
 }
